The helper that waits for a condition claims to move the main looper's clock with real time and to give up after 10 seconds, but it does neither exactly. It counts loop rounds, so slow rounds stretch the wait well past 10 seconds while the looper's clock falls behind the wall clock. The wait should be bounded by real time, and the looper's clock should keep pace with it.

Today `until` loops 500 times. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then sleeps 20 ms. The looper's clock gains exactly 20 ms per round, but a round takes 20 ms of sleep plus whatever the idled tasks and the condition check cost. The comment's promises, "its clock moving with real time" and "at most 10 s", only hold when that work costs nothing. Suppose each round spends 30 ms running main-thread tasks. Then a round lasts about 50 ms of wall time, the full loop lasts about 25 s before `fail("timed out")`, and the looper's clock reaches only 10 s. A message the app posts with a 3000 ms delay then fires after 150 rounds, about 7.5 s of real time, while the background threads that talk to the stub server run on the real clock. The two clocks drift apart, and the timeout grows with how busy the app is.

There is a smaller flaw at the end. The last round checks the condition and then sleeps another 20 ms before failing, so something that becomes true during that final sleep is never seen.

The fix is to measure with `System.nanoTime()` instead of counting rounds. I take a start time and a deadline 10 s later. In each round I advance the looper by exactly the real time that has passed since the previous advance, which is `now - start` minus what has already been advanced. Summed over the rounds, the looper's clock then equals the wall time elapsed up to each round's reading of `now`, whatever the tasks cost. After idling I check the condition. Only when that check fails and the deadline has passed do I stop and fail. The final check therefore happens with the looper caught up to the deadline, and no wasted sleep follows it. I keep the 20 ms sleep, since it still gives background threads time to post their replies.

I also considered simply lowering the round count, or subtracting measured task time from the sleep. Neither bounds the wait by real time, and neither keeps the looper's clock matched to the wall clock when one round's tasks alone take longer than 20 ms.

Some edge cases need care. The first round idles for roughly zero time. That still runs tasks that are already due, which matches what an immediate check should see. `nanoTime` is monotonic, so the idled amount is never negative. I compare with `now - deadline >= 0` rather than `now >= deadline`, the overflow-safe form for `nanoTime` values. Callers keep the same signature and the same "timed out" failure, so `mine`, `register` and every test that waits through them behave as before, except that the timeout is now 10 s of wall time. A condition that becomes true 9.9 s in still passes. One that never holds fails shortly after 10 s, not after a span that depends on how slow the rounds are.

@@ -32,12 +32,23 @@
 /** What the Mine (我的) tests do as a person would: open the page, follow a started screen, register, wait. */
 final class Steps {
 
-	/** Runs the main looper, its clock moving with real time, until the condition holds; at most 10 s. */
+	/**
+	 * Runs the main looper, its clock moving with real time, until the condition holds; at most 10 s of real time.
+	 * The looper is advanced by the time that really went by, the tasks' own running and the checks included, so
+	 * its clock never falls behind the wall clock; the condition is checked once more when the 10 s are up.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long start = System.nanoTime();
+		long deadline = start + Duration.ofSeconds(10).toNanos();
+		long advanced = 0;
+		while (true) {
+			long now = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - start - advanced));
+			advanced = now - start;
 			if (condition.getAsBoolean())
 				return;
+			if (now - deadline >= 0)
+				break;
 			Thread.sleep(20);
 		}
 		fail("timed out");
